A challenge round does not survive the activity being recreated. Rotating the phone, or Android rebuilding the screen after the app sat in the background, starts the round again from nothing. The score and the right and wrong counts go back to zero, the question count restarts, and a different flag appears. The player can lose half a round's points, or play more than ten flags before seeing a result that only counts the last few. The round should carry on where it was, with the same flag and the same answer order on the buttons, and the same totals so far.

Right now onCreate always ends by calling nextQuestion. Everything that describes the round lives in plain instance fields: score, questionCount, correct, wrong and the current question. None of these is written to the instance state. When the system destroys and recreates the activity, as it does on a rotation by default or when it restores a killed process, the fields come back at their defaults of zero and null. onCreate then draws a fresh question from the database.

Here is an example at difficulty 2. The player answers three flags right and one wrong, so score is 60 - 20 = 40, correct is 3, wrong is 1 and questionCount is 4. Then they turn the device. Today the new instance starts with score 0 and questionCount 0, so the round runs ten more clicks. Say seven of those are right and three wrong. The result screen receives SCORE 80, TRUE 7 and FALSE 3, and the first four answers vanish. With state saved and restored, the same rotation brings back score 40 and questionCount 4 with the same flag on screen. Only six more clicks are needed before showResult is called, and every answer counts.

The intent's DIFF extra already survives recreation, because the activity keeps its intent. So difficulty can go on being read in onCreate as it is. What needs saving is the four counters and enough about the question on screen to show it again exactly.

That last part needs a decision. The counters are ints and go straight into the Bundle. The question is a Question object from the data package, and I don't know that it is Parcelable or Serializable, so I won't put it in the Bundle. Asking the database for a new question on restore would be simpler, but it is wrong. The player could rotate, see a different flag and get a free re-roll of a hard one. So I keep the three things the screen actually depends on: the image, the correct name and the four names in the order they sit on the buttons. Keeping the order matters. If the names were reshuffled on restore, the answer a player was about to tap would jump to another button.

To make that work, onClick should stop depending on a Question instance. It compares the tapped button's text with a plain correctName string. A flagImage field holds the image as text, and the question field goes away. The Question is only a local in nextQuestion. The image is stored as text through String.valueOf(question.getImage()). The only use of the image is building the drawable name "flag_" + image, and concatenation gives the same result whether getImage returns a number or a string. So image 42 still shows flag_42, and the restore path builds the identical name.

To avoid two copies of the display code, nextQuestion does only the part that is new for each question. It fetches from flagDatabase, builds the list of the correct name and the three wrong ones, and shuffles it. Then it hands off to a small showQuestion method that takes the image, the correct name and the ordered names. showQuestion sets the two fields, sets the flag drawable and writes the names onto answerButtons. The restore path in onCreate calls the same method with the saved values. A fresh question and a restored one are therefore displayed by the same lines and cannot drift apart. The comment about Arrays.asList stays with the shuffle, and the comment about finding the drawable by name moves with the setImageResource call.

For the names I read the button texts back in onSaveInstanceState instead of keeping another array field. The buttons are the source of truth for what the player sees. Android's Button does not keep its text across recreation unless freezesText is set, so the texts must be written back anyway, and showQuestion does that.

onCreate restores only when savedInstanceState is non-null and contains the correct-name key. A first launch gets a null Bundle. A Bundle saved by something else, such as a view hierarchy state without our keys, falls through to nextQuestion as before. The keys are private constants so the save and restore sides cannot disagree on spelling. Their values are plain names of no interest outside this class, and nothing else reads them. Nothing is persisted beyond the instance state, so no stored format is touched.

Now the edge cases. If the save happens after the tenth click, showResult has already started the result screen and called finish, so the instance is not recreated into the loop. If a restore happens with questionCount at 9, the next click brings it to 10, the questionCount < QUESTIONS test fails and showResult runs. The round still ends after ten answers in total. The scoring rule of plus or minus 10 times difficulty is unchanged, and so are the sound numbers 2 and 3. The extras sent to the result screen keep their names and types, including DIFF as a string. The existing flow test that checks the loop intent targets the right class is unaffected, and so is the setup screen that starts this activity with DIFF.

Some comments become wrong and need fixing. The field comment used to say the nextQuestion call at the end of onCreate sets the question before any click. Now either path sets correctName, and the comment should say so. The onClick comment named question.getCorrect() and should name the right name for the flag on screen. The file's opening comment described onCreate as always showing the first question and the fields as private to the instance. It should mention the restore and that onSaveInstanceState copies the fields out.

One check remains. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it did, the override here would need to match it, so that has to be confirmed when building. The new override calls super first so that whatever the base class or the views save is kept.

A test should recreate the activity in the middle of a round and pin three things. First, after some answers, the four button texts and their order are the same after recreation as before. Second, the counters carry over, which shows in the result intent after the remaining clicks. With four answers before recreation, exactly six more clicks should produce the result intent, and its TRUE and FALSE should add up to ALL, which is 10. Third, a fresh start with no saved state still shows a question, so the restore branch does not break the normal launch.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads DIFF, opens the flag database, binds the flag image and the four answer buttons,
- * then shows the first question. Each click is scored against the question on screen, plays a
- * sound, and then either shows the next question or, after the tenth, passes the totals to the
- * result screen. The score, the counters and the current question live in fields that only this
- * instance changes.
+ * then either restores the round saved in the instance state or shows the first question. Each
+ * click is scored against the question on screen, plays a sound, and then either shows the next
+ * question or, after the tenth, passes the totals to the result screen. The score, the counters
+ * and the current question live in fields that only this instance changes; onSaveInstanceState
+ * copies them out so that a recreated instance, after a rotation for example, goes on with the
+ * same round.
  */
 package app.torrilin.flag;
 
@@ -33,33 +35,56 @@
      */
     private static final int QUESTIONS = 10;
 
+    /** Keys of the round's state in the saved instance state Bundle. */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_COUNT = "questionCount";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_IMAGE = "flagImage";
+    private static final String STATE_ANSWER = "correctName";
+    private static final String STATE_NAMES = "names";
+
     private int difficulty;
     private int score;
     private int questionCount;
     private int correct, wrong;
     private FlagDatabase flagDatabase;
     /**
-     * onClick compares against this, so it must be set before any click, which the nextQuestion
-     * call at the end of onCreate ensures.
+     * The right name for the flag on screen. onClick compares against this, so it must be set
+     * before any click, which onCreate ensures by showing a new question or restoring a saved one.
      */
-    private Question question;
+    private String correctName;
+    /** Image number of the flag on screen, kept as text so that a restored round shows it again. */
+    private String flagImage;
 
     private ImageView flagView;
     private Button[] answerButtons;
 
     /** Shows the next flag (drawable flag_N for the question's image N) and its four names in random order. */
     private void nextQuestion() {
-        question = flagDatabase.createQuestion(difficulty);
-        // The drawable is found by name at run time, so image 42 shows flag_42.
-        flagView.setImageResource(getResources().getIdentifier("flag_" + question.getImage(), "drawable", getPackageName()));
+        Question question = flagDatabase.createQuestion(difficulty);
 
         // Arrays.asList gives a fixed-size list backed by the array, which shuffle can reorder in
         // place; its four entries match the four buttons.
         List<String> names = Arrays.asList(question.getCorrect(), question.getWrong1(),
                 question.getWrong2(), question.getWrong3());
         Collections.shuffle(names);
+        showQuestion(String.valueOf(question.getImage()), question.getCorrect(),
+                names.toArray(new String[0]));
+    }
+
+    /**
+     * Puts a question on screen: the flag drawn from image, the names on the buttons in the given
+     * order, and correct as the name that onClick accepts. A saved round comes back through here
+     * with the same values, so the buttons keep their order.
+     */
+    private void showQuestion(String image, String correct, String[] names) {
+        flagImage = image;
+        correctName = correct;
+        // The drawable is found by name at run time, so image 42 shows flag_42.
+        flagView.setImageResource(getResources().getIdentifier("flag_" + image, "drawable", getPackageName()));
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(names.get(i));
+            answerButtons[i].setText(names[i]);
         }
     }
 
@@ -95,15 +120,43 @@
             button.setOnClickListener(this);
         }
 
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            // Recreated, after a rotation for example: go on with the same round and the same
+            // question instead of starting over at zero.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            questionCount = savedInstanceState.getInt(STATE_COUNT);
+            correct = savedInstanceState.getInt(STATE_CORRECT);
+            wrong = savedInstanceState.getInt(STATE_WRONG);
+            showQuestion(savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getString(STATE_ANSWER),
+                    savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_COUNT, questionCount);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putString(STATE_IMAGE, flagImage);
+        outState.putString(STATE_ANSWER, correctName);
+        // The buttons' texts in their shown order, so the shuffle is not redone on restore.
+        String[] names = new String[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            names[i] = answerButtons[i].getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, names);
     }
 
     @Override
     public void onClick(View v) {
         // The button's own text is the answer, so the right button is the one showing
-        // question.getCorrect(). At difficulty 2, for example, 7 right and 3 wrong give 140 - 60 =
-        // 80.
-        if (((Button) v).getText().toString().equals(question.getCorrect())) {
+        // correctName. At difficulty 2, for example, 7 right and 3 wrong give 140 - 60 = 80.
+        if (((Button) v).getText().toString().equals(correctName)) {
             SoundPlayer.getInstance().play(this, 2);
             score += 10 * difficulty;
             correct++;
